The Swagger description of the Task model does not match the JSON the REST API actually sends and accepts. The wire format uses the key "id" for the task id, but the documentation is attached to a field named taskId. The four NullableDate properties travel as formatted date strings or null, but they are typed in the docs as a nested NullableDate object. The assignee is typed as the bare interface rather than the concrete assignee shape. Clients that build requests from the docs get these fields wrong. The documentation should describe the real JSON, and the JSON itself must stay exactly as it is.

This class has two audiences that read its annotations separately. Jackson uses the annotations on the getters to decide the JSON: getTaskId carries @JsonProperty("id"), getAssignee carries @JsonDeserialize(as = Assignee.class), and each NullableDate getter is paired with JsonNullableDateSerializer and JsonNullableDateDeserializer. Swagger's @ApiModelProperty annotations sit on the private fields instead, and they say nothing about names or types. The field annotations give only a description text.

That is where the documentation drifts from the wire. The taskId field is documented with "The id of the task", but nothing on the field tells a documentation generator that its JSON name is id. A tool that walks fields therefore probably lists a property called taskId. A client that reads the docs and sends {"taskId": 7} is then silently ignored, because Jackson binds the whole logical property, setter included, to the name id. The field comment already warns a Java reader about the rename, but the generated docs do not.

The NullableDate fields have the same kind of problem. The comment on getStartDate states that a null reference or an empty NullableDate is written as JSON null, and that a present date is formatted by JsonDateSerializer. So startDate, dueDate, lastPriorityCheck and timeOutDate are scalar values on the wire. The documented type, though, is the Java type NullableDate, which a model generator probably expands into a nested object with whatever bean properties NullableDate has. For a task with taskId 42 and a start date set, the JSON today is {"id": 42, "startDate": "<formatted date>", ...}, while the docs describe taskId as a long and startDate as an object. After the fix, the JSON stays byte for byte the same, and the docs describe id as a long and startDate as a date.

The assignee is similar. The field type is IAssignee. The getter's @JsonDeserialize hint exists precisely because the interface is not something Jackson can build, and incoming objects become Assignee instances. Documenting the interface type probably yields an empty or abstract model, while the payload actually follows Assignee's shape.

I want to fix only the documentation metadata and leave Jackson's view untouched. The swagger annotations already in use offer a dataType attribute on @ApiModelProperty, so I can name "Date" for the four date fields and "Assignee" for the assignee. That attribute is read only by the documentation side. For the id, the annotation version in use has no attribute for the property name. The usual way a Jackson-aware documentation generator learns a name is @JsonProperty, and that import is already in the file. Putting @JsonProperty("id") on the taskId field as well as on the getter gives both sides the same name.

One alternative would be to move every @ApiModelProperty from the fields onto the getters, next to the Jackson annotations. That touches all seventeen properties to fix six, and it changes where documentation lives for fields that are already correct. Another alternative would be to rename the field to id. That clashes in spirit with getId inherited from ResourceSupport, which returns the self Link. It would also change nothing for Jackson, because the logical property is defined by the getter and setter names. The narrow annotations are the smaller and safer route.

I have to make sure the extra @JsonProperty("id") on the field cannot alter serialization. The field, getTaskId and setTaskId all share the implicit name taskId, and Jackson groups them into one logical property. Today, the explicit name on the getter renames that whole group to id. With the field also explicitly named id, both explicit names agree, so there is no conflict and the result is still one property called id. The setter still wins over the field for deserialization. The dataType attribute is not a Jackson annotation at all, so the date serializer pair and the Assignee hint keep working as before.

The comments need care. The existing comment on taskId says the value appears in JSON as id. I keep that and add that the field carries the same name so the documented model matches. The assignee comment explains the deserialization hint, and I extend it to say the documented type follows the same concrete class. The date fields currently have no comments. I add one on startDate that states the wire form, a formatted date string or null, and says the other NullableDate fields follow the same rule. Their annotations then simply repeat the dataType.

A test should pin down both halves. First, a Jackson round trip of a Task with taskId 42, a start date and an assignee must still produce the key id and no taskId key, and reading {"id": 42} back must give getTaskId() == 42. Second, the generated model description for Task should list id rather than taskId, and should show startDate, dueDate, lastPriorityCheck and timeOutDate as date-typed rather than as a nested model. Whether the generator in use honours dataType = "Date" exactly this way still has to be checked against the generated output. The callers keep working unchanged: the controller's use of a Task request body, its call to getCustomFields, the factory's new Task() and PagedTasks all touch only the Java API, which I leave alone.

@@ -30,8 +30,10 @@
 
     /**
      * Primitive, so an unset id is 0 rather than null; in JSON this value appears under the name
-     * id (see getTaskId).
-     */
+     * id (see getTaskId). The field carries the same JSON name so that the documented model lists
+     * id as well, instead of the Java name taskId.
+     */
+    @JsonProperty("id")
     @ApiModelProperty(value = "The id of the task")
     private long taskId;
 
@@ -43,9 +45,10 @@
 
     /**
      * Declared as the interface; JSON input is turned into an Assignee through the annotation on
-     * getAssignee.
-     */
-    @ApiModelProperty(value = "Information about the assignee of the task")
+     * getAssignee. The documented type names Assignee for the same reason, so the model shows the
+     * concrete shape that is read and written rather than the interface.
+     */
+    @ApiModelProperty(value = "Information about the assignee of the task", dataType = "Assignee")
     private IAssignee assignee;
 
     /**
@@ -63,7 +66,12 @@
     @ApiModelProperty(value = "The priority of the task")
     private Integer priority;
 
-    @ApiModelProperty(value = "The startdate of the task")
+    /**
+     * On the wire this is a formatted date string or null, never a nested object, so it is
+     * documented as a date rather than as a NullableDate model. The other NullableDate fields
+     * follow the same rule.
+     */
+    @ApiModelProperty(value = "The startdate of the task", dataType = "Date")
     private NullableDate startDate;
 
     /**
@@ -88,16 +96,16 @@
     @ApiModelProperty(value = "Is the task conditional")
     private boolean conditional;
 
-    @ApiModelProperty(value = "The duedate of the task")
+    @ApiModelProperty(value = "The duedate of the task", dataType = "Date")
     private NullableDate dueDate;
 
     @ApiModelProperty(value = "The eventname of the task")
     private String eventName;
 
-    @ApiModelProperty(value = "The lastPriorityCheck of the task")
+    @ApiModelProperty(value = "The lastPriorityCheck of the task", dataType = "Date")
     private NullableDate lastPriorityCheck;
 
-    @ApiModelProperty(value = "The timeOutDate of the task")
+    @ApiModelProperty(value = "The timeOutDate of the task", dataType = "Date")
     private NullableDate timeOutDate;
 
     @ApiModelProperty(value = "The type of the task")
